The swipe-left hint on the first collection card is marked as shown before it starts. If the user leaves before touching it and the dashboard is recreated, the hint never returns. Once started, only a touch ends it, so it keeps running over the dashboard after the card has paused. Its fade and slide also have different periods, so the image soon reappears partway through its travel. The hint should count as shown only once the user touches it away, disappear when the card pauses, return on the next resume if untouched, and fade in step with its slide.

The hint has three faults, and two of them share one cause: animateImageView starts something on the activity and then has no further control over it. onResume writes isDashboardTutorialShown, the function makes gpTutorial visible and starts an endless animation on ivSwipeLeft, and from then on only the touch listener can end it. I want the hint to have a proper lifetime: it starts on a resume, it ends on a pause or a touch, and only the touch counts as the user having dealt with it.

The flag is the most serious part. onResume sets it to true before calling animateImageView, so it records an attempt and not a result. If the activity is recreated a second later, for example by a rotation, the new dashboard gets a card whose onResume sees the flag already set and skips the hint. The user may have seen it for a moment or not at all, and it never plays again.

The flag is also written when nothing is displayed. Inside animateImageView the visible work depends on the activity being a DashboardActivity and on its binding being non-null. If that binding is null on the first resume, the safe calls do nothing, yet isDashboardTutorialShown is already true. With the new code that same input leaves the flag false, because animateImageView returns early, and the next resume tries again.

The simplest alternative is to keep the write in onResume and move it below the animateImageView call. That changes almost nothing, because the call returns as soon as the animation has been started, so a rotation a second later still loses the hint. The write belongs in the touch listener, since that is the only moment at which the code knows the user has reacted.

Moving the write makes the missing stop on pause more important. gpTutorial and ivSwipeLeft belong to the activity and not to this fragment, so a paused card does not take them away by itself. I therefore add an onPause that clears the animation and hides the group. Since the flag is still unset at that point, the next onResume starts the hint from the beginning, which suits a user coming back from another app or from a system dialog.

onPause should only hide a hint that this card started. The tutorial group belongs to the activity, and other code may show it for reasons of its own, so hiding it on every pause would be too broad. I keep a swipeHintHost field that is set when the hint starts and reset to null in onPause. A card that resumes with the flag already set never sets the field, so its pause leaves the activity's views alone. If the user has already touched the hint away, the pause hides a group that is normally hidden by then, which is harmless.

The touch listener needs some care, because it stays attached to the activity's views after the hint is gone. Today its lambda captures only the activity. If the new lambda called an instance method or read dashboardViewModel, it would capture the fragment and could keep it reachable for as long as the activity lives. So I read sharedPref into a local before creating the lambda and put hideSwipeHint in the companion object. The lambda then captures only the preference holder and the activity.

The listener keeps returning false, so the touch is still not reported as handled. That matters for a swipe hint, because the gesture that dismisses it is probably the same swipe that is meant to move the feed. If several views of the group receive the same touch, the listener may run more than once, but setting the flag to true and hiding the group twice has no further effect.

The animation problem follows from the two durations. The slide repeats every 1500 ms and the fade every 1800 ms, both with the platform's default accelerate-decelerate interpolator. On a 1080 px screen the slide goes from 324 px to 648 px left of the image's place. At 1500 ms the slide jumps back to 324 px while alpha is still about 0.07. At 1800 ms alpha jumps back to 1, when the new slide is already at about 355 px.

The next round is worse. The slide restarts at 3000 ms with alpha at about 0.25, and the image becomes fully opaque again at 3600 ms, about 436 px left of its place. The two only line up again after 9000 ms. With one shared period of 1500 ms, the image is opaque at 324 px, half transparent at 486 px after 750 ms, and fully transparent as it reaches 648 px. Every cycle looks the same.

I choose 1500 ms and not 1800 ms because it keeps the slide exactly as fast as it is now, and the slide is what teaches the gesture. Only the fade becomes slightly quicker. Setting the repeat once on the AnimationSet would look tidier, but AnimationSet ignores its own repeat count, so both children must carry repeatCount. They start on the same frame with the same period, so they stay together. I also keep the false argument, which leaves each child its own interpolator.

animateImageView is public, so its name and its empty parameter list stay. Any other caller of it would now also get the flag set on touch and the hide on pause, which I consider right for the hint. The feed fragment factory creates this card through newInstance, and that function is unaffected. What still has to be checked is whether other code reads isDashboardTutorialShown during the first session, because the flag now turns true at the touch and not at the first resume.

There is one consequence I accept. A user who never touches the group will see the hint again on every resume. That follows from treating a touch as the acknowledgement, and any touch on the tutorial group is enough. A limit on the number of showings would need another stored value, and nothing here calls for one.

Tests should pin down the lifetime first. After a resume with the flag unset, the group is visible and the flag is still false; after a pause without a touch, the group is GONE, ivSwipeLeft has no animation and the flag is still false; and a second resume shows the hint again. After a touch, the flag is true, the group is GONE, and a further pause and resume leave it hidden. A smaller check on the AnimationSet can assert that both children have a duration of 1500 and an infinite repeat count, since differing periods are what cause the drift.

@@ -3,8 +3,10 @@
  * resume while a shared-preference flag is unset, it also plays a swipe-left hint over the
  * dashboard activity. setData runs from doOnViewCreated and fills the title and background image
  * from the card's widgets. animateImageView shows the activity's tutorial group and loops a
- * sliding, fading ivSwipeLeft image until the group is touched. newInstance puts the feed string
- * in the arguments under "FEED" and sets isCollectionCard, which shouldSendEvent consults.
+ * sliding, fading ivSwipeLeft image until the group is touched or the card is paused. Only the
+ * touch sets the flag, so a hint cut short by a pause plays again on the next resume.
+ * newInstance puts the feed string in the arguments under "FEED" and sets isCollectionCard, which
+ * shouldSendEvent consults.
  */
 package com.welnerex.features.dashboard.feed.fragment
 
@@ -25,6 +27,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.jvm.JvmStatic
 
+// One cycle of the swipe hint. The slide and the fade share it so that they stay in step.
+private const val SWIPE_HINT_CYCLE_MS = 1500L
+
 @AndroidEntryPoint
 class FirstCollectionCardFragment : Hilt_FirstCollectionCardFragment() {
 
@@ -32,6 +37,10 @@
     override fun getFragmentLayoutId(): Int = R.layout.first_collection_layout
 
     private val binding get() = _binding!!
+
+    // The activity on which this card started the swipe hint, kept until the card pauses.
+    private var swipeHintHost: DashboardActivity? = null
+
     override fun onDestroyView() {
         // Dropped so the fragment does not keep the destroyed view hierarchy; binding throws until
         // onCreateView runs again.
@@ -59,11 +68,17 @@
     override fun onResume() {
         super.onResume()
         if(!dashboardViewModel.sharedPref.isDashboardTutorialShown){
-            // The flag is written before the animation starts, so a later resume skips the hint
-            // even if it was never touched away.
-            dashboardViewModel.sharedPref.isDashboardTutorialShown = true
+            // The flag is written only when the hint is touched away, so an untouched hint plays
+            // again on a later resume.
             animateImageView()
         }
+    }
+
+    override fun onPause() {
+        // The hint lives in the activity's layout, so it has to be taken down with the card.
+        swipeHintHost?.let { hideSwipeHint(it) }
+        swipeHintHost = null
+        super.onPause()
     }
 
     private fun setData() {
@@ -90,55 +105,40 @@
     }
 
     fun animateImageView() {
-        activity?.let {
-            val displayMetrics = it.resources.displayMetrics
-            // Offsets are fractions of screen width. On a 1080 px screen, left is 324 and right is
-            // 648, so each cycle slides the image from 324 px to 648 px left of its place.
-            val right = (displayMetrics.widthPixels * 0.6).toFloat()
-            val left = (displayMetrics.widthPixels * 0.3).toFloat()
+        val dashboard = activity as? DashboardActivity ?: return
+        val dashboardBinding = dashboard.binding ?: return
+        val sharedPref = dashboardViewModel.sharedPref
 
-            if (it is DashboardActivity) {
-                it.binding?.gpTutorial?.visibility = View.VISIBLE
-            }
+        swipeHintHost = dashboard
+        dashboardBinding.gpTutorial?.visibility = View.VISIBLE
+        dashboardBinding.ivSwipeLeft?.startAnimation(
+            createSwipeHintAnimation(dashboard.resources.displayMetrics.widthPixels)
+        )
+        // Any touch on the tutorial group ends the hint for good. The lambda returns false, so it
+        // does not report the touch as handled.
+        dashboardBinding.gpTutorial?.setAllOnTouchListener { _, _ ->
+            sharedPref.isDashboardTutorialShown = true
+            hideSwipeHint(dashboard)
+            false
+        }
+    }
 
-            val translateAnimationRightLeft = TranslateAnimation(
-                -left, -right,
-                0f,
-                0f
-            )
+    private fun createSwipeHintAnimation(screenWidth: Int): Animation {
+        // Offsets are fractions of screen width. On a 1080 px screen, each cycle slides the image
+        // from 324 px to 648 px left of its place.
+        val slide = TranslateAnimation(-screenWidth * 0.3f, -screenWidth * 0.6f, 0f, 0f)
+        val fadeOut = AlphaAnimation(1f, 0f)
 
-            // Fade and slide loop with different periods (1800 ms and 1500 ms), so they drift out
-            // of step over time.
-            val fadeOut: Animation = AlphaAnimation(1f, 0.0f)
-            fadeOut.apply {
-                duration = 1800
-                fillAfter = true
-                repeatCount = Animation.INFINITE
-            }
-            translateAnimationRightLeft.apply {
-                duration = 1500
-                fillAfter = true
-                repeatCount = Animation.INFINITE
-            }
-
-            // false lets each child keep its own interpolator instead of sharing one from the set.
-            val animationSet = AnimationSet(false)
-
-            animationSet.apply {
-                addAnimation(fadeOut)
-                addAnimation(translateAnimationRightLeft)
-            }
-            if (it is DashboardActivity) {
-                it.binding?.ivSwipeLeft?.startAnimation(animationSet)
-                // Any touch on the tutorial group stops the loop and hides the group. The lambda
-                // returns false, so it does not report the touch as handled.
-                it.binding?.gpTutorial?.setAllOnTouchListener { _, _ ->
-                    it.binding?.ivSwipeLeft?.clearAnimation()
-                    it.binding?.gpTutorial?.visibility = View.GONE
-                    false
-                }
-            }
+        // false lets each child keep its own interpolator instead of sharing one from the set.
+        val animationSet = AnimationSet(false)
+        // AnimationSet ignores its own repeat count, so each child carries the repeat itself.
+        listOf(slide, fadeOut).forEach {
+            it.duration = SWIPE_HINT_CYCLE_MS
+            it.fillAfter = true
+            it.repeatCount = Animation.INFINITE
+            animationSet.addAnimation(it)
         }
+        return animationSet
     }
     companion object {
         @JvmStatic
@@ -149,5 +149,12 @@
                 // A null argument falls back to false, the same as the default.
                 this.isCollectionCard = isCollectionCard ?: false
             }
+
+        // Lives here so that the touch listener, which stays on the activity's views, does not
+        // hold on to the fragment.
+        private fun hideSwipeHint(dashboard: DashboardActivity) {
+            dashboard.binding?.ivSwipeLeft?.clearAnimation()
+            dashboard.binding?.gpTutorial?.visibility = View.GONE
+        }
     }
 }
